The class carries the same integer quicksort twice, each copy with its own partition and swap helpers, and the only real difference is what runs when a range is down to one element or none. Any correction has to be made in both places. Both copies also nest as deep as the list is long on sorted or all-equal input.

Please leave a single sort serving both public methods, with nesting that stays logarithmic in the list length for any input. Each method must still trigger the same calls at its leaves, the same number of times, and the sorted order must not change.

I start from what actually differs between the two sorts. augustanLaminarOgmbg and crucifyTruthZyci both partition when low is below high, recurse on the two sides of the pivot, and otherwise make a call on a new StamenChaunceyBulrush. The first runs mcdonnellWhitlockTgchddaOhGdN and then wavefrontYblpmYfaRy on one instance; the second runs only mcdonnellWhitlockTgchddaOhGdN. Nothing else in their bodies separates them.

The second copy brings its own helpers as well. The comment in tanningOsseousShrikeHgtl says outright that it follows the same scheme as offsetShrunkClefApvwecya, and newtMenstrualHomomorphicRfsaqfe is a plain three-line element swap. So a whole sort, partition and swap exist a second time to vary one statement. Anyone who touches the pivot choice or the bounds has to remember both, and nothing in the code would complain if they forgot.

The second weakness is shared by both copies: they recurse on both sides without regard to size. With the last element as pivot, a sorted list puts the pivot at the end each time, so the left side shrinks by one per level. The present comment on augustanLaminarOgmbg already admits that depth grows to the list length. A list of equal values does the same in the other direction, because the strict comparison leaves equal values on the pivot's right.

In fairness, today's inputs are small. Both public methods sort the bytes of a class name, so no stack is at risk right now. The depth matters because the helper accepts any mutable list, and because folding the copies together is the natural moment to settle it. Doing the merge first and the depth later would mean rewriting the same few lines twice.

The obvious way to share the sort is to hand in the differing part. I give augustanLaminarOgmbg a function parameter, onLeaf, and let each public method supply its own calls as a trailing lambda. A boolean flag choosing between the two call sequences would also work, but it would keep knowledge of both callers inside the sort and would need another branch for a third. With the lambda, the sort knows only that something happens at a leaf.

For the depth, I recurse only into the smaller side of the pivot and loop over the larger one. The two sides together hold one element fewer than the range, so the smaller can never hold more than half of it. Every nested call therefore works on at most half the range of its parent. For a list of 1000 elements that caps nesting at ten calls, whatever the order of the values, where the present code reaches 1000 on sorted input.

I considered a better pivot, such as the middle element, or a three-way partition that groups equal values. Either would cut down comparisons on bad inputs, but each changes how ranges split, and with it how many ranges end up empty or single. Since every such range triggers a call, the number of calls would change too. Keeping the partition as it stands means the same ranges arise, and that is what lets the leaf calls keep their count.

That count deserves a careful argument. At present each range of at most one element reaches the else branch once. In the new form the loop runs while lo is below hi, and when it stops, the range left over is itself such a range, so onLeaf runs once for it. The side that was not looped over goes to a nested call, which accounts for its own leaves in the same way. No leaf is skipped and none is counted twice.

Take the sorted list 1, 2, 3, 4. Today the first partition returns index 3, then the left side gives 2, then 1, and the calls nest four deep: 0 to 3, 0 to 2, 0 to 1 and 0 to 0. The right side is empty at each of the three partitions, so there are three empty leaves and one single-element leaf, four in all. Under the new lines the empty right side goes to a nested call each time and hi drops to 2, 1 and 0. The loop then ends and runs the fourth leaf, with nesting never beyond two.

Three equal values, say 5, 5, 5, exercise the other branch. The pivot lands at index 0, so the left side is empty and the right side is 1 to 2; the next partition lands at 1 and leaves 2 to 2. Today that nests three deep and reaches three leaves. In the new code pi - lo is 0 both times and smaller than hi - pi, so the empty left side is the nested call and lo moves up to 1 and then 2. Again there are three leaves, at a depth of two.

The order in which leaves are visited does change, since the smaller side now always goes first. I am comfortable with that because within one sort every leaf makes exactly the same calls on a fresh instance, and the lambda receives neither the list nor the bounds. A sequence of identical calls reads the same whichever range caused each one. An empty list still works: high is -1, the loop is skipped and onLeaf runs once, as the else branch does now.

What does not improve is the amount of comparing. A sorted list still splits off one element per partition, so the work stays quadratic there, and I say so in the comment on the function so that nobody reads the new bound as a speed promise. The claim about recursion depth in the old comment becomes false and has to go, as does the mention of two copies in the file header. The one useful remark in the deleted partition, that both sides are still unsorted on return, moves to the partition that stays.

At the call sites, anatomistIntersperseOpuvKcGrc passes a lambda with the single call and illumineAndesiteIgcazhUdi passes one with the two calls in their present order on one instance. Everything that follows the sort in the two methods keeps its place. Low and high retain their defaults, so neither caller has to spell out bounds, and since the helpers are private, no signature outside the class is affected.

A test should pin down three things: the list comes out sorted, the leaf action runs the expected number of times, and a long sorted or all-equal list finishes without deep nesting. Counts of four for 1, 2, 3, 4, three for 5, 5, 5 and one for the empty list are good fixed points. Because the sort is private and neither of the two public methods returns the list, such a test would probably reach it by reflection or count calls on the collaborating class. I also want 3, 1, 2 among the cases, since its pivot lands in the middle and gives two single-element leaves.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer lists in place with two copies of a Lomuto quicksort, merges string lists with a
+ * Sorts integer lists in place with a shared Lomuto quicksort, merges string lists with a
  * two-pointer merge, and bubble-sorts the bytes of a random UUID. Calls on new
  * StamenChaunceyBulrush, InfusionMatchDecommissionNarcissist and
  * CatastrophicDusseldorfPestilentialDecouple instances are placed between these steps. Each public
@@ -18,22 +18,35 @@
 class PoundMarseillesPrimp {
 
     /**
-     * Recursive quicksort over arr[low..high] inclusive; the default high of arr.size - 1 covers
-     * the whole list. Each call fixes one pivot at its final index and recurses on both sides.
-     * Already sorted input makes the last element the largest every time, so recursion depth grows
-     * to the list length.
+     * Quicksort over arr[low..high] inclusive; the default high of arr.size - 1 covers the whole
+     * list. Each partition fixes one pivot at its final index. Only the smaller side is sorted by
+     * recursion while the loop carries on with the larger one, so the recursion depth stays
+     * logarithmic in the list length for any input. Already sorted input still makes the last
+     * element the largest every time, so the number of comparisons is quadratic there.
+     *
+     * onLeaf runs once for every range that is down to one element or none, including the whole
+     * range if it starts out that small. The order in which the leaves are reached is unspecified.
      */
-    private fun augustanLaminarOgmbg(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = offsetShrunkClefApvwecya(arr, low, high)
-            augustanLaminarOgmbg(arr, low, pi - 1)
-            augustanLaminarOgmbg(arr, pi + 1, high)
-        } else {
-            StamenChaunceyBulrush().apply {
-                mcdonnellWhitlockTgchddaOhGdN()
-                wavefrontYblpmYfaRy()
-            }
-        }
+    private fun augustanLaminarOgmbg(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pi = offsetShrunkClefApvwecya(arr, lo, hi)
+            if (pi - lo < hi - pi) {
+                augustanLaminarOgmbg(arr, lo, pi - 1, onLeaf)
+                lo = pi + 1
+            } else {
+                augustanLaminarOgmbg(arr, pi + 1, hi, onLeaf)
+                hi = pi - 1
+            }
+        }
+        // What is left of the range is itself a leaf.
+        onLeaf()
     }
 
     // Lomuto partition around the last element
@@ -41,7 +54,7 @@
         // Values strictly below the pivot are swapped to the front, with i marking the next free
         // slot, and a final swap puts the pivot at i. Example: [3, 1, 2] with pivot 2: 3 stays, 1
         // swaps to index 0 giving [1, 3, 2] and i = 1, then swapping indices 1 and 2 gives [1, 2,
-        // 3] and returns 1.
+        // 3] and returns 1. Both sides of the pivot are still unsorted on return.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -56,42 +69,6 @@
     }
 
     private fun toolsmithParasiteXpuxdoa(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
-    }
-
-    /**
-     * The same quicksort as augustanLaminarOgmbg, paired with tanningOsseousShrikeHgtl; only the
-     * call made at each leaf differs.
-     */
-    private fun crucifyTruthZyci(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = tanningOsseousShrikeHgtl(arr, low, high)
-            crucifyTruthZyci(arr, low, pi - 1)
-            crucifyTruthZyci(arr, pi + 1, high)
-        } else {
-            StamenChaunceyBulrush().mcdonnellWhitlockTgchddaOhGdN()
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun tanningOsseousShrikeHgtl(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // The same scheme as offsetShrunkClefApvwecya: it returns the pivot's final index, with
-        // every smaller value before it and both sides still unsorted.
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                newtMenstrualHomomorphicRfsaqfe(arr, i, j)
-                i++
-            }
-        }
-        newtMenstrualHomomorphicRfsaqfe(arr, i, high)
-        return i
-    }
-
-    private fun newtMenstrualHomomorphicRfsaqfe(arr: MutableList<Int>, i: Int, j: Int) {
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
@@ -143,7 +120,9 @@
         // toByteArray encodes as UTF-8, and each signed Byte is widened to Int, so any non-ASCII
         // byte would sort as a negative number.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        crucifyTruthZyci(bytes)
+        augustanLaminarOgmbg(bytes) {
+            StamenChaunceyBulrush().mcdonnellWhitlockTgchddaOhGdN()
+        }
         StamenChaunceyBulrush().carmelaUkarzdvSaeuv()
         CatastrophicDusseldorfPestilentialDecouple().apply {
             burlapSerologyPehikiFkqb()
@@ -158,7 +137,12 @@
     fun illumineAndesiteIgcazhUdi() {
         val className = (PoundMarseillesPrimp::class.java.canonicalName ?: "OTIS_ARRIVAL_RIBOSOME")
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        augustanLaminarOgmbg(bytes)
+        augustanLaminarOgmbg(bytes) {
+            StamenChaunceyBulrush().apply {
+                mcdonnellWhitlockTgchddaOhGdN()
+                wavefrontYblpmYfaRy()
+            }
+        }
         CatastrophicDusseldorfPestilentialDecouple().burlapSerologyPehikiFkqb()
         InfusionMatchDecommissionNarcissist().citizenryKvqeVUFa()
     }
